When the end mode is "prepare", this test commits the prepared transaction and never looks at the lock table again, so a run looks good even if the branch's locks survive. There is also no way to resolve the branch by rolling it back, which leaves half of recovery untested.

Let a system property named resolution choose commit or rollback, in any letter case. Commit stays the default, and any other value falls back to it with a message. After either outcome, print and log whether the database user still holds locks. Other end modes should behave as they do now.

The test has two jobs when the end mode is "prepare": confirm that a prepared branch still holds its locks, and then resolve that branch. The first job gets a real check, because the user's rows in the lock table are counted and compared with numLocks. The second gets none. The code calls xaRes.commit(xid,false), logs "Committed prepared transaction", and that block is finished. The only evidence that resolution worked is that no exception came out of the call.

That is thin evidence for a test about locks. The comment above the existing check says a prepared transaction should still hold all its locks and every other end mode should hold none. Once the branch is resolved it is no longer prepared, so by the same reasoning the user should hold none. A resource manager that accepts the second phase but leaks the lock entries is exactly the kind of fault this test is placed to notice, and today it goes by silently.

The other gap is that the outcome is fixed. A coordinator finishing a prepared branch can go either way, and rollback has to undo work as well as drop locks, so it probably takes a different path in the server. With commit hard-wired, nobody can aim this test at that path without changing the code. I want the choice to be a setting, in the same way the end mode already is.

For the setting I follow what the file does with its end mode: read a system property with a default, compare without regard to case, and on a bad value print what was wrong, print what is assumed, and carry on with the default. The alternative is to throw an IllegalArgumentException, but the end mode is the nearest relative of this setting and it falls back, so I prefer to match it. Since the fallback is commit, a mistyped value gives the same resolution a run gets today, plus two lines explaining it.

I considered making rollback another end mode and decided against it. The end mode describes how the earlier transaction was left, and "prepare" is what makes the first check expect numLocks. A new mode meaning "prepared, and now roll it back" would mix the starting state with the action taken on it, and the comparison would need another clause. Keeping the two apart leaves that condition alone. The new property simply has no effect outside "prepare", because only there is a branch resolved.

To count twice I need the scan in one place. At present it is written inline: run the query, walk the rows, skip null names, compare each name with realUser ignoring case, and close the result set. Copying that loop below the commit would invite the two counts to drift apart, and then a mismatch between them would mean nothing. So the scan becomes a small private static method, countUserLocks, which takes the Statement and the user name and returns the number. Both checks then use the same rule for what belongs to the user.

Moving the scan makes some locals in main pointless. The result set and the lock owner belong inside the method. The inline loop also keeps lockCount, a total over every row whatever its owner. The comparison that follows the scan starts from userLockCount, and I believe nothing else uses the total, though the compiler will confirm that as soon as the variable is gone. I see no reason to carry it into a method whose purpose is to count one user's locks.

Take user sa and four rows owned by sa, SA, null and bob. The present loop ends with userLockCount at 2 and lockCount at 4. The new method returns 2 for the same rows: sa and SA match, the null row fails the wasNull test before any comparison, and bob does not match. Joining the two nested conditions with a short-circuit and keeps that order, so equalsIgnoreCase is still never called on a null name. The first check therefore receives the same number it receives now.

Now take end mode "prepare" with numlocks at 100 and a server that keeps all 100 lock rows after the commit. Today the first count is 100, it matches, the branch is committed, and the run says nothing more about locks. With the second count the same run goes on to print "Test failed - user still holds 100 locks after commit". On a healthy server the second count is 0 and the line reads "Test succeeded - user holds no locks after commit". So an ordinary prepare run prints one extra line, and anyone matching its output exactly will notice that.

With resolution set to rollback, the present code ignores the property and commits anyway. Under the new code it calls xaRes.rollback(xid), logs "Rolled back prepared transaction", and the closing message ends in "after rollback". A value such as undo prints "Invalid resolution: undo" and "Assuming commit" and then commits. The closing message repeats the value as it was typed, so ROLLBACK appears in capitals there; I accept that, since it shows what the run was asked to do.

The comment beside the commit says that an XAER_NOTA error is treated as success by the handler below. That should hold equally for rollback, since the error speaks about the Xid rather than about the direction. The consequence is that such a run never reaches the second count. I think this is acceptable, because with no known branch there is nothing whose release could be checked, but the comment should say so, as a reader might otherwise expect the closing message on every prepare run.

The second count expects exactly zero, not the first count minus numLocks. Subtracting would tolerate locks held by some other session of the same user, but the first check already demands an exact match with numLocks, so it already assumes the user has no other activity. Zero is also what the neighbouring comment asks of everything that is not prepared. When the first check has already failed, the second still runs if the resolution succeeds, and its answer is useful on its own, because it tells leftover locks apart from a wrong starting count.

I reuse the same Statement for the second scan. The method closes its result set before returning, so the two scans do not overlap, and the connection probably lets the statement run again after the branch is resolved; that is worth confirming with the driver in use. If the second query does fail, the method passes the SQLException on to main, which probably treats it like a failure of the first query. The branch is already resolved by then, so such a failure costs the report and leaves nothing prepared behind.

For checking, I would pin down three things against a database with a prepared branch. The default run commits and reports zero remaining locks. A run with rollback reports zero as well, and the data written by the branch is gone afterwards, which proves the setting reached the right call. A run with a nonsense value prints the two fallback lines and behaves like the default. A run with end mode "success" and resolution set to rollback should neither resolve anything nor print the closing message. The descriptions at the top of the file and on the class mention only a commit, so they need to cover both outcomes and the second count.

@@ -1,11 +1,12 @@
 /*
  * Checks how many locks the configured database user holds after a transaction was ended in a
  * chosen mode, then resolves the branch if it is still prepared. Settings come from system
- * properties and are validated first. Bad end-mode or spy values fall back to defaults with a
- * message, while a bad debug level or lock count throws. A datasource is then bound through
- * JTAHelper, and the XAConnection it yields serves both the lock-table query and the final
- * XAResource.commit of the Xid built from index 0, the database and the user. Each failure class
- * ends the JVM with its own exit code.
+ * properties and are validated first. Bad end-mode, resolution or spy values fall back to defaults
+ * with a message, while a bad debug level or lock count throws. A datasource is then bound through
+ * JTAHelper, and the XAConnection it yields serves both the lock-table queries and the XAResource
+ * commit or rollback of the Xid built from index 0, the database and the user. The locks are
+ * counted again after that, to check that they were released. Each failure class ends the JVM with
+ * its own exit code.
  */
 package jdbc.jta;
 
@@ -24,7 +25,8 @@
  * does the following:<br>
  * - Counts the locks held by the current user<br>
  * - Compares that count with the count expected for the transaction end mode<br>
- * - Commits the prepared transaction when the end mode is "prepare"
+ * - Commits or rolls back the prepared transaction when the end mode is "prepare"<br>
+ * - Checks that the user holds no locks once that transaction is resolved
  */ 
 
 class XAResolvePreparedXacts implements JTAParent
@@ -39,6 +41,31 @@
    * Default end mode, also substituted when the endmode property matches none of xactEndModes.
    */
   public static final String DEFJTATRANSMODE = "prepare"; // Default transaction ending mode
+  /**
+   * Default for the resolution property, also substituted when it is neither commit nor rollback.
+   */
+  public static final String DEFRESOLUTION = "commit"; // Default way to resolve the branch
+
+  /**
+   * Counts the rows of the lock table whose name equals the given user, ignoring case. Rows with
+   * a null name are skipped before the comparison.
+   */
+  private static int countUserLocks(Statement stmt, String user) throws SQLException
+  {
+    String lockOwner = null;
+    int userLockCount = 0;
+
+    ResultSet rs = stmt.executeQuery("select \"_Lock-Name\" from pub.\"_Lock\"");
+    while (rs.next())
+    {
+      lockOwner = rs.getString(1);
+      if (!rs.wasNull() && lockOwner.equalsIgnoreCase(user))
+        ++userLockCount;
+    }
+    rs.close();
+
+    return userLockCount;
+  }
 
 
   public static void main(String args[])
@@ -47,7 +74,6 @@
     XAResource xaRes = null;
     Connection con = null; 
     Statement stmt = null;
-    ResultSet rs = null;
     JTAHelper helper = new JTAHelper();
     XidImpl xid = null;
     LogWriter lw = null;
@@ -66,7 +92,7 @@
     boolean spyOn = false;
     boolean xactModeOk = false;
 
-    String lockOwner = null;
+    String resolution = null;
 
     // Replaced by username before use, so lock owners are matched against the database user name
     // given in the properties.
@@ -75,7 +101,7 @@
     int debugLevel = 0;
     int numLocks = 0;
     int userLockCount = 0;
-    int lockCount = 0;
+    int remainingLockCount = 0;
 
     int ret = 0;
 
@@ -118,6 +144,15 @@
       xactEndMode = DEFJTATRANSMODE;
     }
 
+    // How to resolve the prepared branch; it has no effect unless the end mode is prepare.
+    resolution = System.getProperty("resolution", DEFRESOLUTION);
+    if (!(resolution.equalsIgnoreCase("commit") || resolution.equalsIgnoreCase("rollback")))
+    {
+      System.out.println("Invalid resolution: " + resolution);
+      System.out.println("Assuming " + DEFRESOLUTION);
+      resolution = DEFRESOLUTION;
+    }
+
     // Any value other than yes/no/true/false falls back to false with a message, so "on" disables
     // spying.
     if (!(spyOnTxt.equalsIgnoreCase("yes") ||
@@ -223,21 +258,8 @@
     xid = helper.getXid(0,dbname, username); 
     lw.logMessage(3,"Got Xid for test");
 
-      // Scans every lock row; only those whose name equals the database user name are counted,
-      // and null names are skipped before the comparison.
-      rs = stmt.executeQuery("select \"_Lock-Name\" from pub.\"_Lock\"");
-    while (rs.next()) 
-    {
-      lockOwner = rs.getString(1);
-      if (! rs.wasNull())
-	if (lockOwner.equalsIgnoreCase(realUser))
-	  ++userLockCount;
-      // Counts every row whatever its owner, so rows owned by sa, SA, null and bob leave lockCount
-      // 4 and userLockCount 2 for user sa.
-      ++lockCount;
-    }
-
-    rs.close();
+    // Rows owned by sa, SA, null and bob give a count of 2 for user sa.
+    userLockCount = countUserLocks(stmt, realUser);
 
     // A prepared transaction should still hold all its locks; every other end mode should hold none
     if ((xactEndMode.equalsIgnoreCase("prepare") && userLockCount == numLocks) ||
@@ -261,10 +283,34 @@
 
     if (xactEndMode.equalsIgnoreCase("prepare"))
     {
-      // onePhase is false because this is the second phase for a branch already prepared; an
-      // XAER_NOTA error here is treated as success by the handler below.
-      xaRes.commit(xid,false);
-      lw.logMessage("Committed prepared transaction");
+      // An XAER_NOTA error from either call is treated as success by the handler below, so the
+      // locks are not counted again in that case.
+      if (resolution.equalsIgnoreCase("rollback"))
+      {
+        xaRes.rollback(xid);
+        lw.logMessage("Rolled back prepared transaction");
+      }
+      else
+      {
+        // onePhase is false because this is the second phase for a branch already prepared.
+        xaRes.commit(xid,false);
+        lw.logMessage("Committed prepared transaction");
+      }
+
+      // Whichever way the branch was resolved, the user should not hold any locks now.
+      remainingLockCount = countUserLocks(stmt, realUser);
+      if (remainingLockCount == 0)
+      {
+        lw.logMessage("Test succeeded - user holds no locks after " + resolution);
+        System.out.println("Test succeeded - user holds no locks after " + resolution);
+      }
+      else
+      {
+        lw.logMessage("Test failed - user still holds " + remainingLockCount +
+                      " locks after " + resolution);
+        System.out.println("Test failed - user still holds " + remainingLockCount +
+                      " locks after " + resolution);
+      }
     }
 
 
